The single-radius setFollowSystemBgRadius lets a caller cap the system corner radius, but the overload that takes a top and a bottom radius does not. A panel rounded only at the top therefore gets whatever radius the system reports, however large, while a fully rounded view can be held to a design maximum. Let callers of the top and bottom overload opt in to the same cap, with the maximum given in dp like that overload's other radii. Without it, existing Kotlin and Java calls must behave exactly as today, and the fallback radii must stay uncapped.

The two overloads of setFollowSystemBgRadius treat a valid system radius differently. The single-radius one takes openLimit and limit, and when the flag is set it applies limit.coerceAtMost(rom12Fillet), so the result is the smaller of the two. The top and bottom one takes only topRadius and bottomRadius. In its else branch each side gets rom12Fillet if the passed radius is above 0, and 0 otherwise.

So a caller who rounds only one end has no control over how round that end gets. The passed number looks like a radius, yet once the system value is valid it only works as a switch: 12 and 40 give the same corner. On a device with a very large system radius a short panel probably looks wrong, and the only way out is to give up the system radius entirely. The cap that solves this already exists one function higher up.

The natural shape is to carry the same two parameters over, with the same names and the same defaults of false and 0f. Treating topRadius and bottomRadius themselves as the maximum would avoid new parameters, but it would change what every present caller gets whenever the system radius exceeds the passed one. A separate maximum per side is also possible, but both sides take the same system value today, so one maximum fits the way the function already works.

Units need a decision. In the single-radius overload limit is compared directly with rom12Fillet, and that value goes straight into cornerRadius, so it is in pixels. The KDoc of the top and bottom overload says its radii are dp, and its fallback converts them. A pixel limit beside two dp radii would be a trap, so limit is dp here and is converted before the comparison. The KDoc has to say so, because the same parameter name means pixels in the other overload.

That conversion has one catch. Float.dp adds an offset of 0.5, so a limit of 0 would come out as 0.5 rather than a square corner. The fallback already guards against this for the radii with its check for values above 0. I put that check and the conversion in a small private function, toRadiusPx, and use it for both radii and the limit. A limit of 0 with the flag set then gives 0, which matches the single-radius overload, and a negative limit also ends at 0 instead of reaching cornerRadii as a negative number.

The choice between the capped and the plain system radius also belongs in one place. It is currently written twice in the single-radius overload, once for each drawable type, and a third copy could drift. A private limitSystemRadius taking the system radius, the flag and a pixel limit covers all three uses. The single-radius overload passes its limit unconverted, so its results stay the same for every input.

Take a density of 3, top 12, bottom 0 and a system radius of 60. The present lines give 60 for the top and 0 for the bottom, and there is no way to ask for less. With the cap on and a limit of 16, the limit becomes 16 times 3 plus 0.5, which is 48.5, so the top gets 48.5 and the bottom still gets 0. With a system radius of 30 and the same arguments the top gets 30, since the cap never raises a smaller value. With the flag left off, both cases give 60 and 30 as they do now.

When the system radius is negative, the caller's own radii apply and the limit plays no part, which is also the rule in the single-radius overload. In the same example the top becomes 36.5 whether or not a limit is passed, even if the limit is smaller. The caller chose that number, so capping it would only contradict the call. The comment in that branch claims it is the only one that converts dp, which stops being true once the limit is converted in the other branch, so it has to be reworded.

Compatibility rests on the defaults. A Kotlin call with two floats still matches only this overload, because the second positional parameter of the other one is a Boolean. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the method that takes a view and two floats. The generated signatures do not collide with the single-radius method, which takes a float, a boolean and a float after the view.

A test should pin the top and bottom overload on a GradientDrawable with a system radius above the converted limit, below it, and negative. It should check that a side passed as 0 stays square with the cap on, that a limit of 0 gives exactly 0 rather than 0.5, and that a call with two floats still yields the full system radius. One check on the single-radius overload is worth having too, with a limit of 20 against 30 and 12, to confirm that its limit is still taken as pixels.

@@ -2,8 +2,9 @@
  * Rounds the corners of a view's background and prefers the system corner radius from
  * CommonUtils.getSystemFillet. A negative value from getSystemFillet means there is no system
  * radius, and the caller's radii are used instead. Only backgrounds of the matching drawable types
- * are changed, and any other background is left as it is. Float.dp turns dp values into pixels for
- * the top and bottom overload.
+ * are changed, and any other background is left as it is. Both overloads can cap the system radius
+ * through openLimit and limit. The limit is in pixels for the single radius overload and in dp for
+ * the top and bottom overload. Float.dp turns dp values into pixels for the latter.
  */
 package com.vivo.common.dragdrop.utils
 
@@ -35,16 +36,16 @@
             }
         }
         else -> {
+            // The limit is in pixels here and caps only the system radius. When the system radius
+            // is negative, the limit is ignored.
+            val systemRadius = limitSystemRadius(rom12Fillet, openLimit, limit)
             if (background is VRoundedCornerDrawable) {
                 (background as? VRoundedCornerDrawable)?.run {
-                    // The limit caps only the system radius. For example, with limit 20, a system
-                    // radius of 30 gives 20 and a system radius of 12 gives 12. When the system
-                    // radius is negative, the limit is ignored.
-                    setRadius(if (openLimit) limit.coerceAtMost(rom12Fillet) else rom12Fillet)
+                    setRadius(systemRadius)
                 }
             } else {
                 (background as? GradientDrawable)?.run {
-                    cornerRadius = if (openLimit) limit.coerceAtMost(rom12Fillet) else rom12Fillet
+                    cornerRadius = systemRadius
                 }
             }
         }
@@ -54,15 +55,22 @@
 /**
  * 系统圆角无效时，使用传入的上部圆角和下部圆角(dp)
  * 系统圆角有效时，传入圆角大于0的一侧应用系统圆角，其余为0
+ * openLimit为true时，应用的系统圆角不超过limit(dp)；系统圆角无效时limit不生效
  */
-fun View.setFollowSystemBgRadius(topRadius: Float, bottomRadius: Float) {
+@JvmOverloads
+fun View.setFollowSystemBgRadius(
+        topRadius: Float,
+        bottomRadius: Float,
+        openLimit: Boolean = false,
+        limit: Float = 0f
+) {
     val rom12Fillet: Float = CommonUtils.getSystemFillet()
     when {
         rom12Fillet < 0 -> {
-            // Only this branch converts dp to pixels, and a radius of 0 or less leaves that side
-            // square.
-            val topCornerRadius = if (topRadius > 0f) topRadius.dp() else 0f
-            val bottomCornerRadius = if (bottomRadius > 0f) bottomRadius.dp() else 0f
+            // Only this branch uses the passed radii as sizes. They are converted from dp to
+            // pixels, and a radius of 0 or less leaves that side square. The limit is ignored.
+            val topCornerRadius = topRadius.toRadiusPx()
+            val bottomCornerRadius = bottomRadius.toRadiusPx()
             (background as? GradientDrawable)?.run {
                 // cornerRadii takes x and y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left, so the first four entries round the top corners.
@@ -75,8 +83,11 @@
         else -> {
             // The passed radii only decide which sides get rounded. For example, with top 8,
             // bottom 0 and a system radius of 24, the top gets 24 and the bottom gets 0.
-            val topCornerRadius = if (topRadius > 0f) rom12Fillet else 0f
-            val bottomCornerRadius = if (bottomRadius > 0f) rom12Fillet else 0f
+            // The limit is in dp like the passed radii, so it is converted before it is compared
+            // with the system radius, which is in pixels.
+            val systemRadius = limitSystemRadius(rom12Fillet, openLimit, limit.toRadiusPx())
+            val topCornerRadius = if (topRadius > 0f) systemRadius else 0f
+            val bottomCornerRadius = if (bottomRadius > 0f) systemRadius else 0f
             (background as? GradientDrawable)?.run {
                 cornerRadii = floatArrayOf(
                         topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
@@ -88,6 +99,22 @@
 }
 
 
+/**
+ * openLimit为true时，系统圆角不超过limit，两者单位均为px
+ */
+private fun limitSystemRadius(systemRadius: Float, openLimit: Boolean, limit: Float): Float {
+    // For example, with limit 20, a system radius of 30 gives 20 and a system radius of 12 gives 12.
+    return if (openLimit) limit.coerceAtMost(systemRadius) else systemRadius
+}
+
+/**
+ * 圆角dp转px，小于等于0时为直角
+ */
+private fun Float.toRadiusPx(): Float {
+    // Float.dp adds 0.5, so 0 has to be handled here to stay an exact 0.
+    return if (this > 0f) dp() else 0f
+}
+
 fun Float.dp(): Float {
     // The density comes from the system resources, not from the view's context.
     val dpi = Resources.getSystem().displayMetrics.density
